The device-joining screen can wait forever. After it asks the phone to switch to the device's Wi-Fi, it only moves on when some network reports a connection. If the device is off, out of range or rejects the key, that never happens. The phone sits with every other saved network disabled, the animation spins and back is blocked. A failed addNetwork is not reported either. The screen should give up after a bounded wait or at once when the network cannot be added. It should then clean up the temporary network, let the phone return to its usual networks, show an error and go back to config05.

Today the flow has two halves. procesarAsync stops MQTTService, sleeps 1.5 s and adds a WifiConfiguration for the SSID stored under DISP. It stores whatever addNetwork returned under netId, then calls disconnect, enableNetwork(netId, true) and reconnect. Still in doInBackground, it registers WiFiReceiver for NETWORK_STATE_CHANGED_ACTION. From then on the activity is driven entirely by broadcasts. A connected broadcast for the device SSID starts the post to /cfh. A connected broadcast for any other network ends the flow at config05 or config07. Broadcasts that are not connected are ignored.

The gap is the case where no connected broadcast ever arrives. The true passed to enableNetwork disables the other configured networks, so the phone has nowhere else to go. If the device network is unreachable, the phone stays disconnected. The receiver stays registered, onBackPressed is deliberately empty, and nothing schedules any exit. The user's only way out is to kill the app, and the phone is left with its saved networks disabled. A concrete case: DISP is ESP_A1 and that device is powered off. The receiver sees only non-connected states and ignores them, and the screen never changes.

The second gap is addNetwork returning -1. The present code stores "-1", calls enableNetwork(-1, true), which does nothing useful, and then reconnect. What happens next depends on where the phone reconnects. At best it lands on its old network, the non-matching branch runs and config05 opens with no word of what went wrong. At worst it joins nothing and hangs like the first case.

I want one exit that both situations share. It stops listening, drops the temporary network if one was created, and enables the other saved networks again so the phone can rejoin its usual network. It then shows an Error: toast and opens config05. The toast format follows the existing failure branch, which shows "Error:" followed by the reply. config05 is where both the failure branch and the tP 0 branch already send the user to start over, so the new exit fits the screen's existing routing.

For the bounded wait, I run a watchdog on a Handler bound to the main looper. It is posted with postDelayed for ESPERA_RED_MS, which I set to 45000 ms. That is long enough for an association and DHCP against a small access point, and short enough that a user does not give up first. The watchdog only covers the wait for a connected broadcast. Once the device network is matched, the post with its own retries and 100000 ms timeouts decides the outcome, so the watchdog must be cancelled at that point. Otherwise it would fire in the middle of a slow but healthy configuration. The non-matching branch cancels it as well, because that branch ends the flow itself.

I considered a timeout inside doInBackground, sleeping and polling the connection state. That would put a second, polling-based notion of connected beside the broadcast one, and it would have to reach back into the receiver's state from a background thread. A main-looper Handler keeps everything on one thread. Broadcast receivers registered this way run onReceive on the main thread, and the Handler runs there too, so plain boolean flags are enough and no locking is needed.

For the same reason I move registerReceiver out of doInBackground into a new onPostExecute. That runs on the main thread after the switch has been requested, so the comment about registering only after the switch stays true. It is the natural place to decide between registering and starting the watchdog, or giving up straight away when netId is -1. AsyncTask guarantees that the netId written in doInBackground is visible in onPostExecute. In the -1 case doInBackground now returns right after saving netId, without disconnecting or calling enableNetwork, so the phone stays on whatever network it had. The value is still saved under netId as before, and I fix that comment, which says the receiver later parses it back. That no longer happens for -1.

Unregistering is now reachable from three places: the two receiver branches and the give-up path. I also add an onDestroy, because a destroyed activity must not leave the Handler holding the watchdog or the receiver registered. unregisterReceiver throws if the receiver is not registered, so I keep a receptorActivo flag and route every unregister through one small helper. The helper also removes the watchdog callback, so cancelling the timer and dropping the receiver can never drift apart. The two existing unregisterReceiver(wfreceiver) calls in onReceive become calls to that helper.

A second flag, terminado, records that the outcome is settled. Both receiver branches set it, the give-up path sets it, and onDestroy sets it. The give-up path returns early when it is already set, so it runs at most once. onReceive returns early on it, so a broadcast already in flight after the flow is decided does nothing. onPostExecute checks it, so a task that finishes after the activity is destroyed does not register a receiver on a dead activity.

Re-enabling networks uses getConfiguredNetworks, which can return null when Wi-Fi is off, so I guard that. Each entry gets enableNetwork(id, false), so none of them is forced exclusive, followed by saveConfiguration and reconnect. The temporary network is removed first, and only when netId is not -1. On newer platform versions enabling networks the app did not create may silently do nothing. In that case the phone simply behaves as it does today, so the attempt costs nothing. I leave the existing failure branch and the IOException branch as they are. Their cleanup and routing are outside this task, and changing them would alter outcomes callers already rely on.

Worked example, watchdog case. DISP is ESP_A1, addNetwork returns 7, and the device is off. Under the present lines config06 stays up indefinitely with network 7 enabled exclusively. Under the new lines, 45000 ms after onPostExecute registers the receiver, the watchdog unregisters it. It removes network 7, enables the other saved networks and reconnects. It shows the toast "Error:sin red ESP_A1" and opens config05. If instead a connected broadcast for ESP_A1 arrives after 10 s, the matching branch sets terminado, unregisters and cancels the watchdog. The post then proceeds exactly as today, with the OK reply still leading to esperawifi.

Worked example, failed add. addNetwork returns -1. Today the phone is told to disconnect and then reconnect, and the screen ends wherever the next connected broadcast points, usually config05 with no message. With the change, no disconnect happens, "-1" is still stored under netId, and onPostExecute calls the give-up path. That path skips removeNetwork because netId is -1, shows "Error:red ESP_A1 no agregada" and opens config05.

Nothing a caller passes changes. cfgNombre still starts config06 with a plain Intent, and the wizard test still expects config06 as the next screen after naming. The stored keys tP, netId, DISP and the devNN records keep their formats, and the /cfh body is untouched. A test should pin down three things. With no connected broadcast, the activity moves to config05 after the timeout and removes the added network. With addNetwork returning -1, it moves to config05 without waiting. With a matching connected broadcast before the timeout, the watchdog never fires and the success path still reaches esperawifi.

@@ -6,7 +6,9 @@
  * SSID, the receiver builds a p1 to p7 form body, and a worker thread posts it to /cfh at the DHCP
  * gateway, retrying on empty replies. An OK reply sets tP to 1, records the device in a devNN slot
  * and opens esperawifi; any other reply opens config05. A connection to any other network ends the
- * flow at config05 or config07, chosen by tP.
+ * flow at config05 or config07, chosen by tP. If addNetwork fails, or no connection at all is
+ * reported within ESPERA_RED_MS of the switch, the flow gives up: the temporary network is removed,
+ * the other saved networks are enabled again, an Error: toast is shown and config05 opens.
  */
 package com.quavobex.ss01;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -47,6 +51,21 @@
      */
     int netId = 0, count = 0;
     BroadcastReceiver wfreceiver = new WiFiReceiver();
+    // Time allowed for the phone to report a connection on any network once the switch to the
+    // device network has been requested. Past it the flow gives up and returns to config05.
+    static final long ESPERA_RED_MS = 45000;
+    // Main-thread handler for the watchdog. The receiver also runs on the main thread, so the
+    // flags below are only read and written there.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // receptorActivo is true while wfreceiver is registered; terminado is true once the outcome
+    // of the flow is settled, by the receiver, by the watchdog or by onDestroy.
+    boolean receptorActivo = false, terminado = false;
+    final Runnable vigilante = new Runnable() {
+        public void run() {
+            // no connected broadcast arrived in time: the device network is not reachable
+            abandonarRed("Error:sin red " + leeini.retrieveset("DISP", getApplicationContext()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,57 @@
     public void onBackPressed() {
         //no es posible volver atras
     }
+
+    /**
+     * Stops the watchdog and unregisters the Wi-Fi receiver if it is still registered, so the
+     * receiver, the watchdog and onDestroy can all call it without unregisterReceiver throwing on
+     * a second call.
+     */
+    void soltarReceptor() {
+        handler.removeCallbacks(vigilante);
+        if (receptorActivo) {
+            receptorActivo = false;
+            unregisterReceiver(wfreceiver);
+        }
+    }
+
+    /**
+     * Gives up on the device network: stops listening, drops the temporary network if addNetwork
+     * created one, enables the other saved networks again, shows the message and returns to
+     * config05 so the user can start again. It runs at most once.
+     */
+    void abandonarRed(String mensaje) {
+        if (terminado) return;
+        terminado = true;
+        soltarReceptor();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (netId != -1) {
+            wifiManager.removeNetwork(netId);
+        }
+        // enableNetwork(netId, true) disabled every other saved network; they are enabled again
+        // so the phone can go back to its usual network instead of staying off-line.
+        List<WifiConfiguration> redes = wifiManager.getConfiguredNetworks();
+        if (redes != null) {
+            for (WifiConfiguration red : redes) {
+                wifiManager.enableNetwork(red.networkId, false);
+            }
+        }
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        Intent navIntent = new Intent(getApplicationContext(), config05.class);
+        startActivity(navIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity keeps neither the watchdog nor the receiver alive, and a task that
+        // finishes later does not register the receiver again.
+        terminado = true;
+        soltarReceptor();
+        super.onDestroy();
+    }
     //Asynctask para procesamiento...
 
     public class procesarAsync extends AsyncTask<Void, Void, Void> {
@@ -97,19 +167,43 @@
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             //remember id
             netId = wifiManager.addNetwork(wifiConfig);
-            // addNetwork returns -1 on failure, and that value is stored too; the receiver later
-            // parses it back from key netId.
+            // addNetwork returns -1 on failure, and that value is stored too; otherwise the
+            // receiver later parses it back from key netId.
             leeini.saveset("netId", Integer.toString(netId), getApplicationContext());
+            // With -1 there is no network to switch to, so the phone stays where it is and
+            // onPostExecute gives up at once.
+            if (netId == -1) {
+                return null;
+            }
             wifiManager.disconnect();
             // Passing true to enableNetwork disables the other configured networks, so the
             // reconnect that follows goes to this one.
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
+            return null;
+        }
+
+        /**
+         * Runs on the main thread once the switch has been requested. It registers the receiver
+         * and starts the watchdog, or gives up straight away when addNetwork failed.
+         */
+        @Override
+        protected void onPostExecute(Void nada) {
+            if (terminado) {
+                // la actividad ya terminó mientras se pedía el cambio de red
+                return;
+            }
+            if (netId == -1) {
+                abandonarRed("Error:red " + leeini.retrieveset("DISP", getApplicationContext()) + " no agregada");
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The receiver is registered only after the switch has been requested.
             registerReceiver(wfreceiver, intentFilter);
-            return null;
+            receptorActivo = true;
+            // Without a connected broadcast within ESPERA_RED_MS the flow gives up.
+            handler.postDelayed(vigilante, ESPERA_RED_MS);
         }
     }
 
@@ -144,6 +238,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the outcome is settled, by either branch below or by the watchdog, a broadcast
+            // already on its way is ignored.
+            if (terminado) return;
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             String disp = leeini.retrieveset("DISP",getApplicationContext());
             // Broadcasts for states that are not yet connected are ignored and leave the receiver
@@ -156,8 +253,10 @@
                 // against the unquoted disp instead of equals.
                 if (red.contains(disp)) {
                     // Unregistering first means later state changes, including the disconnect
-                    // after an OK reply, do not re-enter this method.
-                    unregisterReceiver(wfreceiver);
+                    // after an OK reply, do not re-enter this method. It also stops the watchdog:
+                    // from here the reply to the post decides where the flow goes.
+                    terminado = true;
+                    soltarReceptor();
                     // esta conectado al SSID esperado...
                     // preparo los argumentos para la salida e inicio configuración
                     // SSID
@@ -321,7 +420,9 @@
                 } else {
                     // The phone connected to a different network. The flow ends at config07 if the
                     // device already accepted the settings (tP 1), and at config05 otherwise.
-                    unregisterReceiver(wfreceiver);
+                    // The watchdog is stopped together with the receiver.
+                    terminado = true;
+                    soltarReceptor();
                     // llego still contains 0 when tP keeps the value set in onCreate.
                     String llego = leeini.retrieveset("tP", getApplicationContext());
                     if (llego.contains("0")) {
